The connection list puts two fixed rows, Demo and NewServ, ahead of the saved configurations. The rule behind that is spread as bare literals between the click handler and the list adapter: position 0 and position 1 are tested in both, and "+2"/"-2" appear in several spots. Nothing ties these together. If a fixed row is ever added, removed or reordered, every spot has to change together, and a missed one makes a click open a different connection than the row shows. The row layout should be defined once and used by both the click handling and the list display, with no visible change in behaviour.

Today the click handler decides the connection type with an if chain. Position 0 sets m_TypConnect to 1 and clears m_SystemKey. Position 1 sets it to 2 and clears m_SystemKey. Every other position sets it to 3 and stores position-2 in m_NumSelConnect. The adapter repeats the same layout on its own. getView tests position==0 and position==1 for the fixed rows, then position<(size+2) for the saved rows, and reads m_ListConnect.get(position - 2) twice. getCount returns size()+2. The header comment even says the two places "both rely on that offset of two". That admits the coupling without enforcing it.

The weakness is duplication of one fact: how rows map to connection types and saved indices. It is written in four literal forms (0, 1, +2, -2) across two classes. They agree today only by care. Nothing connects the 2 in getCount to the 2 in the click handler, or the 0 in getView to the 0 in onItemClick. The two fixed-row branches in getView also repeat the background colour call, and they differ only in the string resource.

My plan is to state the layout once as constants, ROW_DEMO, ROW_NEW_SERV and FIXED_ROWS, plus TYP_SAVED for connection type 3. Two small static helpers carry the mapping. TypConnectForRow returns 1, 2 or TYP_SAVED for a position. SavedIndexForRow returns position minus FIXED_ROWS. The click handler and the adapter both call these helpers and no longer carry their own literals. They sit next to MY_PERMISSIONS_REQUEST_RECORD_AUDIO at the bottom of the class, where the file already keeps one of its constants. They are private static, so the anonymous listener and the inner adapter can reach them without touching anything callers depend on.

Another option is to keep the if chains and only swap the literals for constants. That would still leave the type decision written out twice: once as branches that assign m_TypConnect, and again as branches that pick row text. With a helper, "which kind of row is this" is answered in one place. Both users then act on the answer. I keep the values 1, 2 and 3 exactly as they are, because m_TypConnect is read by the connection screen and probably compared there against those numbers.

In the click handler I compute typ once and assign it to m_TypConnect. Then I branch on typ==TYP_SAVED. That branch stores SavedIndexForRow(position) in m_NumSelConnect. The other branch clears m_SystemKey. The order of assignments per branch is unchanged: the type first, then either the key or the index. I deliberately branch on the type and not on position<FIXED_ROWS. Under the old chain, any position other than 0 or 1 was type 3, and branching on the type keeps that property exactly. The start of ConnectActivity and the finish through s_ListConnectActivity stay untouched.

In getView I compute the saved index once, before the chain. The first branch covers every row that is not TYP_SAVED. It picks R.string.Demo when position==ROW_DEMO and R.string.NewServ otherwise, then sets the grey background a single time. The second branch tests saved<m_ListConnect.size(). That is the same bound as position<(size+2), just written after subtracting the offset. Both reads of the entry use saved, not position - 2. The "!!!" fallback stays as it is, including the fact that it sets no background. The comment about recycled rows above it stays true.

getCount becomes FIXED_ROWS plus the saved list size. I reword its comment from "Two fixed rows" to "The fixed rows", so it stays true if the count ever changes. The class header comment described the shared offset of two, and it now says that the click handler and the adapter share one mapping from row position to type and saved index. The comment above the click logic talked about positions 0 and 1. I rephrase it as the demo row and the new-server row. I keep the example that position 2 selects saved entry 0, which still holds.

A worked example with three saved entries: getCount gives 2+3=5 before and FIXED_ROWS+3=5 after. Clicking position 4 used to set m_TypConnect=3 and m_NumSelConnect=4-2=2. Now TypConnectForRow(4) returns TYP_SAVED, which is 3, and SavedIndexForRow(4) returns 2. Both values match, and m_SystemKey is left alone in both versions. In getView, position 4 gives saved=2, 2<3 holds, and the row shows entry 2's m_NameConnect with the cyan or light background chosen by m_SubNet, as before.

A second example: clicking position 1 with an empty saved list. The old code set m_TypConnect=2 and m_SystemKey to the empty string. Now TypConnectForRow(1) returns 2. That is not TYP_SAVED, so the else branch clears m_SystemKey. getView for position 1 takes the fixed branch. It shows R.string.NewServ because 1 is not ROW_DEMO, with the 192-grey background, as before. getCount returns FIXED_ROWS+0=2, so Demo and NewServ still both appear.

Edge cases: ListView never passes negative positions. Even if it did, the old chain called it type 3 with index position-2, and the new helpers give TYP_SAVED and position-FIXED_ROWS, so it still matches. getView's saved index would be negative in that case, and get would fail just as get(position - 2) did. A position at or beyond size+2 still falls through to "!!!", because saved<size is false exactly when position<size+2 is false. The fixed-row branch's ternary relies on there being only two fixed rows. If a third is ever added, that line and TypConnectForRow are where it is added. That is still one obvious spot, not four scattered literals.

Nothing outside the class needs to change. The Intent that opens this screen and the List() accessor on the test side do not touch these members. MY_PERMISSIONS_REQUEST_RECORD_AUDIO keeps its name and value. A test should pin down the mapping itself. TypConnectForRow should give 1 for 0, 2 for 1, and 3 for 2 and for larger positions. SavedIndexForRow(2) should be 0 and SavedIndexForRow(4) should be 2. With a populated m_ListConnect, getCount should equal size plus two. An empty list should still yield two rows.

@@ -3,7 +3,8 @@
  * loads saved configurations through the.App().LoadListConnect, binds ListConnectAdapter, asks for
  * the microphone permission on Android 6.0 and later, and starts an asynchronous Firebase
  * instance-id request. The list has two fixed rows ahead of the saved configurations, and the
- * click handler and the adapter both rely on that offset of two. Clicking a row writes the
+ * click handler and the adapter share one mapping from a row position to the connection type
+ * and the index in the saved list. Clicking a row writes the
  * connection type into the.App(), starts ConnectActivity and closes this screen.
  */
 package lkds.aspult;
@@ -83,22 +84,15 @@
         m_ListConn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives type 1 and position 1 gives type 2, and both clear m_SystemKey.
-                // Any later row gives type 3 and stores position minus two, so position 2 selects
-                // saved entry 0; m_SystemKey is left as it is.
-                if(position==0) {//Подключение к демонстрационно блоку
-                    the.App().m_TypConnect=1;
+                // The demo row gives type 1 and the new-server row gives type 2, and both clear
+                // m_SystemKey. Any later row gives type 3 and stores its index in the saved list,
+                // so position 2 selects saved entry 0; m_SystemKey is left as it is.
+                int typ=TypConnectForRow(position);
+                the.App().m_TypConnect=typ;
+                if(typ==TYP_SAVED)//Подключение к базовому блоку подсистемы через конфигурационный файл
+                    the.App().m_NumSelConnect=SavedIndexForRow(position);
+                else //Демонстрационный блок или конфигурирование нового подключения
                     the.App().m_SystemKey="";
-                }
-                else if(position==1) {//Конфигурирование подключения к базовому блоку подсистемы
-                    the.App().m_TypConnect=2;
-                    the.App().m_SystemKey="";
-                }
-                else //Подключение к базовому блоку подсистемы через конфигурационный файл
-                {
-                    the.App().m_TypConnect=3;
-                    the.App().m_NumSelConnect=position-2;
-                }
                 // Finishing right after the start removes this list from the back stack.
                 s_ListConnectActivity.startActivity(new Intent(ListConnectActivity.s_ListConnectActivity,ConnectActivity.class));
                 s_ListConnectActivity.finish();
@@ -140,21 +134,18 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = (convertView==null)?inflater.inflate(R.layout.activity_list_connect_item, parent, false):convertView;
             TextView text_con = (TextView) rowView.findViewById(R.id.ListConnectItem);
-            if(position==0) {
-                text_con.setText(R.string.Demo);
+            int saved=SavedIndexForRow(position);
+            if(TypConnectForRow(position)!=TYP_SAVED) {//Демонстрационный блок или новое подключение
+                text_con.setText((position==ROW_DEMO)?R.string.Demo:R.string.NewServ);
                 text_con.setBackgroundColor(Color.rgb(192, 192, 192));
             }
-            else if(position==1) {
-                text_con.setText(R.string.NewServ);
-                text_con.setBackgroundColor(Color.rgb(192, 192, 192));
-            }
-            else if(position<(the.App().m_ListConnect.size()+2))
+            else if(saved<the.App().m_ListConnect.size())
             {
                 // With three saved entries the count is 5, and position 4 reads index 2. A nonzero
                 // m_SubNet gets the light cyan background; otherwise the platform light background
                 // is used.
-                text_con.setText(the.App().m_ListConnect.get(position - 2).m_NameConnect);
-                text_con.setBackgroundColor((the.App().m_ListConnect.get(position - 2).m_SubNet!=0)?Color.rgb(128,255,255):
+                text_con.setText(the.App().m_ListConnect.get(saved).m_NameConnect);
+                text_con.setBackgroundColor((the.App().m_ListConnect.get(saved).m_SubNet!=0)?Color.rgb(128,255,255):
                         getResources().getColor(android.R.color.background_light));
             }
             else text_con.setText("!!!");//Что то пошло не так
@@ -163,10 +154,33 @@
 
         @Override
         public int getCount() {
-            // Two fixed rows plus the saved list, so an empty list still shows Demo and NewServ.
-            return(the.App().m_ListConnect.size()+2);
+            // The fixed rows plus the saved list, so an empty list still shows Demo and NewServ.
+            return(FIXED_ROWS+the.App().m_ListConnect.size());
         }
     }
     final static int MY_PERMISSIONS_REQUEST_RECORD_AUDIO=1;
+    /**Строка демонстрационного блока*/
+    private static final int ROW_DEMO=0;
+    /**Строка конфигурирования нового подключения*/
+    private static final int ROW_NEW_SERV=1;
+    /**Число постоянных строк перед сохранёнными конфигурациями*/
+    private static final int FIXED_ROWS=2;
+    /**Тип подключения через сохранённую конфигурацию*/
+    private static final int TYP_SAVED=3;
+    /**
+     * Connection type for a list row: 1 for the demo row, 2 for the new-server row and TYP_SAVED
+     * for every other row.
+     */
+    private static int TypConnectForRow(int position)
+    {
+        if(position==ROW_DEMO)return 1;
+        if(position==ROW_NEW_SERV)return 2;
+        return TYP_SAVED;
+    }
+    /**Index in the saved list for a row of type TYP_SAVED*/
+    private static int SavedIndexForRow(int position)
+    {
+        return position-FIXED_ROWS;
+    }
     private static ListConnectActivity s_ListConnectActivity;
 }
